The listener only ever asks for the gravity sensor. That sensor is virtual, and many low-end phones do not have one. On those phones nothing is registered, so `orientation` stays at 270 whatever the user does. The emoji filter then treats every frame as the same rotation, even in landscape.

When there is no gravity sensor, the listener should fall back to the accelerometer. It should smooth those readings so they track gravity rather than hand shake, and report angles the same way. Devices that have a gravity sensor must behave exactly as they do today.

Today the constructor asks the sensor service for `getDefaultSensor(9)`, the gravity sensor, and registers only when that call returns something. In `onSensorChanged`, everything is inside an `if (sensorType == 9)` branch. If the device has no gravity sensor, `sensor` stays null, the `if (sensor != null)` guard skips registration, and no event ever arrives. The public `orientation` field then keeps its initial 270 for the life of the object. The manager that owns this listener hands out that field, or 270 when it has no listener, so the filter above it cannot tell "portrait" from "no data at all".

This is a real gap. Type 9 is a fused sensor that usually needs a gyroscope, and plenty of cheap hardware only has an accelerometer. The accelerometer, type 1, reports the same three axes. At rest its reading is the gravity vector plus the device's own acceleration. So the angle math already in the method, `atan2` of z against the in-plane length and `atan2(values[1], values[0])` shifted by 180 and wrapped, applies to it unchanged once the linear part is damped.

The fix is to try type 9 first and, only when that is null, ask for type 1. Keeping the order means a device with a gravity sensor registers exactly the sensor it registers today. It also gets exactly the same numbers, because the type 9 path through `onSensorChanged` is untouched apart from the widened condition. I considered registering both sensors and preferring whichever reports, but that doubles the event rate at the fastest delay for no gain.

For type 1 events I smooth the raw values with a simple first-order low-pass filter before the angle code sees them. The running estimate lives in a three-element `gravity` array, with a weight of 0.8 on the old estimate and 0.2 on the new reading. The listener registers at rate 0, the fastest delay, so events come very often. A weight of 0.8 then gives a time constant of only about four event intervals. That is short enough that turning the phone still feels immediate, and long enough to take the edge off jitter. I put this in a small private helper that returns a copy of the estimate, so the caller's local `values` is never an alias of the field. Otherwise a later write to the field would silently change the array the angles are computed from.

The estimate starts at zero, and I deliberately do not seed it from the first reading. Both `atan2` calls depend only on the direction of the vector, not its length. The first filtered value is exactly 0.2 times the first reading, so the first reported angle is the same as seeding would give. The estimate's length grows toward the true magnitude over the next few events, but the angles do not care.

Take a phone without a gravity sensor, held upright in portrait with the accelerometer reading (0, 9.8, 0). Today `orientation` is 270 because nothing is registered. With the fallback, the first event gives an estimate of (0, 1.96, 0). That means `yAngle` is 0 and `zAngle` is 90 - 180 = -90, which wraps to 270, matching what a gravity sensor would say. Now turn the phone so the reading becomes (9.8, 0, 0). Today the field still says 270. With the fallback, the next estimate is (1.96 + 0, 1.568, 0)·… more precisely 0.8·(0, 1.96, 0) + 0.2·(9.8, 0, 0) = (1.96, 1.568, 0). Its in-plane angle is about 38.7 degrees, so `zAngle` is about -141.3, which wraps to 218. Later events converge on (9.8, 0, 0), giving -180, which wraps to 180, the same value the gravity path gives for that pose.

The flat-device rule still applies to the filtered vector. A phone lying face up settles near (0, 0, 9.8), and once `yAngle` reaches 85 degrees the field is set to 270 as before. No new value appears, and the range of `orientation` stays 0 to 359 or 270. The header comment and the constructor comment both claim that only the gravity sensor is used and that its absence leaves the field at 270. I rewrite both to describe the fallback. The "until the first event" sentence stays true, because only the sensor producing that first event changes. `unregisterSensor` already unregisters the listener from every sensor, so it covers the accelerometer without change.

A test should feed accelerometer events to a listener built on a device with no gravity sensor. It should check that a steady portrait reading yields 270 and a steady landscape reading converges to 180. It should check that a single noisy spike moves the angle only a fraction of the way. It should also check, with a mock that offers both sensors, that only type 9 is registered and that its events produce the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Turns gravity sensor readings into a screen rotation angle in degrees, stored in the public
- * orientation field. The constructor registers the listener at once if the device has the sensor.
+ * orientation field. The constructor registers the listener at once if the device has a gravity
+ * sensor, or otherwise an accelerometer whose readings are smoothed into a gravity estimate.
  * Each event recomputes the angle, and unregisterSensor stops updates. Until the first event
  * arrives the field holds 270.
  */
@@ -15,15 +16,23 @@
 public class OrientationListener implements SensorEventListener {
     public int orientation = 270;
     public Context context;
+    // Weight kept from the previous gravity estimate when smoothing accelerometer readings.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    // Running gravity estimate, only used when the accelerometer stands in for the gravity sensor.
+    private final float[] gravity = new float[3];
 
     public OrientationListener(Context context){
         Sensor sensor = null;
         this.context = context;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // Type 9 is Sensor.TYPE_GRAVITY; without that sensor nothing is registered and
+            // Type 9 is Sensor.TYPE_GRAVITY. Devices without it fall back to type 1,
+            // Sensor.TYPE_ACCELEROMETER; without either sensor nothing is registered and
             // orientation stays at 270.
             sensor = sensorManager.getDefaultSensor(9);
+            if (sensor == null) {
+                sensor = sensorManager.getDefaultSensor(1);
+            }
         }
         if (sensor != null) {
             // A rate of 0 is SENSOR_DELAY_FASTEST.
@@ -43,7 +52,12 @@
         if (sensorEvent != null && sensorEvent.sensor != null) {
             int sensorType = sensorEvent.sensor.getType();
             float[] values = sensorEvent.values.clone();
-            if (sensorType == 9) {
+            if (sensorType == 1) {
+                // The accelerometer is only registered when there is no gravity sensor; its
+                // readings are smoothed into a gravity estimate before the angles are taken.
+                values = filterAccelerometer(values);
+            }
+            if (sensorType == 9 || sensorType == 1) {
                 // Length of the gravity vector's component in the screen plane.
                 double g = Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1])));
                 // tilt of the gravity vector out of the screen plane, in degrees
@@ -70,6 +84,18 @@
         }
     }
 
+    /*
+     * Keeps a running low-pass estimate of gravity from raw accelerometer readings, so that
+     * shaking and linear movement of the device barely move the computed angle. The angles depend
+     * only on the direction of the estimate, so starting it from zero is harmless.
+     */
+    private float[] filterAccelerometer(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1.0f - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+        return gravity.clone();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
